The bad-answer test checks two different paths, the direct HTTP client and the book store, inside a single test method. If the direct request fails its assertions, the store request never runs, so one failure hides whether the other path works. The portal setup, the pair of assertions and the wait loop are all written inline, so a third path could only be added by copying them again. Each path should be reported on its own, against the same portal and with the same checks. Nothing that is checked today may be dropped or loosened.

Today one test method, answerThatIsNotJsonIsMinusTwo, does everything. It creates an HttpServer on 127.0.0.1 with port 0, registers PortalPage on "/", starts it and points Config's "server_url" at the chosen port. It then sends a direct HttpRequest through HttpManager with the synchronous flag set to true. After that it calls BookStoreManager.requestStyles with a second Answer, idles the looper until a code arrives, and asserts on that second Answer as well. The @After method stops the portal.

The problem is structural. JUnit stops a test method at the first failed assertion. If HttpManager ever stopped mapping a non-JSON 200 to CODE_BAD_ANSWER, the assertEquals on direct.code would throw, and the store half would never execute. The report would then show one failure and say nothing about BookStoreManager. The two halves are independent behaviours that happen to share a fixture, so they belong in separate tests. Each test can then pass or fail on its own.

The same pair of assertions appears twice: assertEquals of Integer.valueOf(HttpManager.CODE_BAD_ANSWER) against the code, then assertNull of the data. The only difference is which Answer they read. Both paths record into the same two fields of Answer, which the file's header comment already points out, so the check naturally belongs on Answer itself. I want a small assertBadAnswer method on Answer that makes exactly those two assertions. It must use the same constant and the same order, so the strength of each check is unchanged.

The polling loop is the other piece of inline logic: up to 400 rounds of AppRunner.idle(50) while code is still null. It only applies to the asynchronous path. It stays tied to the store test, but moving it onto Answer as awaitCode keeps the test body short and the loop's comment next to the loop. I declare awaitCode with throws Exception. The loop previously ran inside a method that throws Exception, and I do not want to assume anything about what AppRunner.idle declares. The test methods still declare throws Exception, so callers compile either way.

I will not give the direct path the same waiting. The existing comment says the code is read right after sendRequest(request, true) without polling, so sendRequest must have called onComplete before it returns. Idling there would weaken that check, because a late onComplete could then still pass. So the direct test keeps calling assertBadAnswer immediately after sendRequest.

The portal setup moves into a @Before method, startPortal, which mirrors the existing @After stopPortal. It does exactly what the first lines of the old test did: create on 127.0.0.1 with port 0, add the "/" context, start, and then call Config.PutString("server_url", ...) with the reported port. The comment about setting the URL before any request stays true, and is arguably truer, since @Before runs before every request in every test. Under Robolectric, @Before and @After run inside the same sandbox as the test method, so Config and the looper behave as they did when the setup sat inline. This needs one new import, org.junit.Before.

One alternative the code suggests is to keep a single method and collect failures, for example with an ErrorCollector rule. That would still tie the two paths together and give them one name in the report. It would also need a rule field where two small test methods suffice. Another alternative is a parameterised test over the two paths. But the paths take different arguments and one of them needs waiting, so the parameter would only be a switch between two bodies. Two plain methods are simpler and read better.

As for the names, the old method name is not referenced anywhere else, since test methods are found by the runner through the @Test annotation. I replace it with directRequestToPortalIsMinusTwo and storeRequestToPortalIsMinusTwo, so a failure report says which path broke.

Each test starts and stops its own portal on a fresh system-chosen port. Any connection state the first request leaves behind cannot affect the second, because the URL it points at is new. HttpManager and BookStoreManager are singletons, so they probably keep state across tests in the same sandbox. The store request, though, builds on server_url, which is rewritten in @Before for each test. The direct request uses its own absolute "http://store.example/..." URL exactly as before. Its resolution through server_url is untouched, because the call and arguments are the same.

Here is an example under the present lines. Suppose HttpManager handed the parse failure to onComplete with some other status instead of CODE_BAD_ANSWER. direct.code would not equal CODE_BAD_ANSWER, the first assertEquals would throw, and requestStyles(10, 1, store) would never be called. Under the new lines the same fault fails only directRequestToPortalIsMinusTwo. storeRequestToPortalIsMinusTwo still runs, idles until store.code is set, and reports its own result. If both paths answer correctly, both tests pass: code is CODE_BAD_ANSWER and data has gone from "none" to null on each Answer.

A second case is a store listener that is never called. Today the loop runs all 400 rounds, store.code stays null, and assertEquals reports expected CODE_BAD_ANSWER but got null. After the change awaitCode runs the same 400 rounds of 50 ms, and assertBadAnswer produces the same failure from the same assertEquals call. Only the place it is written has moved. The "none" sentinel still makes assertNull meaningful, because it only passes once a listener call has overwritten data.

The file's header comment describes the setup as something the test does. I reword it to say that the portal starts before each test and that each path runs in its own test, and otherwise keep its content. The comment on Answer.data stays accurate and needs no change. The wait-loop comment moves with the loop into awaitCode, with the same numbers, 50 ms and 400 times, because the loop condition and bounds are the same.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a loopback port that answers every path with a 200 HTML page and
- * points the app's server_url at it. A direct HttpManager request and a BookStoreManager request
- * must then both report HttpManager.CODE_BAD_ANSWER with null data. One Answer class serves as
- * both listener kinds, so each path records its result in the same two fields.
+ * Before each test, starts a JDK HttpServer on a loopback port that answers every path with a
+ * 200 HTML page and points the app's server_url at it. A direct HttpManager request and a
+ * BookStoreManager request, each in its own test, must then both report
+ * HttpManager.CODE_BAD_ANSWER with null data. One Answer class serves as both listener kinds, so
+ * each path records its result in the same two fields and is checked the same way.
  */
 package com.fenneLin.http;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,31 @@
 			data = result;
 			return true;
 		}
+
+		/**
+		 * The store's answer comes later, so the looper is idled in 50 ms steps, at most 400
+		 * times, until a code arrives.
+		 */
+		void awaitCode() throws Exception {
+			for (int i = 0; i < 400 && code == null; i++)
+				AppRunner.idle(50);
+		}
+
+		/** Either listener kind must have reported the bad answer and handed over no data. */
+		void assertBadAnswer() {
+			assertEquals(Integer.valueOf(HttpManager.CODE_BAD_ANSWER), code);
+			assertNull(data);
+		}
+	}
+
+	@Before
+	public void startPortal() throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress then reports.
+		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		portal.createContext("/", new PortalPage());
+		portal.start();
+		// Set before any request, so requests built on server_url reach the portal.
+		Config.PutString("server_url", "http://127.0.0.1:" + portal.getAddress().getPort());
 	}
 
 	@After
@@ -84,30 +111,21 @@
 	}
 
 	@Test
-	public void answerThatIsNotJsonIsMinusTwo() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress then reports.
-		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		portal.createContext("/", new PortalPage());
-		portal.start();
-		// Set before any request, so requests built on server_url reach the portal.
-		Config.PutString("server_url", "http://127.0.0.1:" + portal.getAddress().getPort());
-
+	public void directRequestToPortalIsMinusTwo() throws Exception {
 		Answer direct = new Answer();
 		HttpRequest request = new HttpRequest(7, "http://store.example/store/book?id=1001", HttpMethod.METHOD_GET, direct);
 		request.setResultType(BookMeta.MOnlineBookDetailInfo.class);
 		// The code is read right after the call without polling, so with true sendRequest must
 		// have called onComplete before it returns.
 		HttpManager.getInstance().sendRequest(request, true);
-		assertEquals(Integer.valueOf(HttpManager.CODE_BAD_ANSWER), direct.code);
-		assertNull(direct.data);
+		direct.assertBadAnswer();
+	}
 
+	@Test
+	public void storeRequestToPortalIsMinusTwo() throws Exception {
 		Answer store = new Answer();
 		BookStoreManager.getInstance().requestStyles(10, 1, store);
-		// The store's answer comes later, so the looper is idled in 50 ms steps, at most 400
-		// times, until a code arrives.
-		for (int i = 0; i < 400 && store.code == null; i++)
-			AppRunner.idle(50);
-		assertEquals(Integer.valueOf(HttpManager.CODE_BAD_ANSWER), store.code);
-		assertNull(store.data);
+		store.awaitCode();
+		store.assertBadAnswer();
 	}
 }
